The gateway user service handles authentication and authorization details one user and one application at a time. Setting up or reviewing somebody who works with several applications means a separate call for each, and every caller has to write the loop and keep track of which saves were refused. We want to save, and to look up, authorization and authentication details for several entries in one call. A save should say which entries were refused, and a lookup should keep each entry's answer apart, in the order asked. A DCAException should still reach the caller. Existing single-entry calls must behave as they do now.

The interface works in units of one record. maintainAuthorizationDtls and maintainAuthenticationDtls each take one DTO and return a boolean, and getAuthorizationDtls and getAuthenticationDtls each take one DTO and return a raw ArrayList. The comments describe these details as belonging to a user for an application, and the lookups speak of a particular application. So a user with four applications needs four saves of authorization details, and another four calls to read them back.

Nothing in the contract helps with that. A caller has to loop, decide what a false in the middle means, and remember which entry it belonged to. That bookkeeping is the same for every caller, and it is easy to get subtly wrong, for instance by overwriting one boolean on each turn so that only the last result survives. It belongs next to the single-record operations.

I add four operations: maintainAuthorizationDtlsList, maintainAuthenticationDtlsList, getAuthorizationDtlsList and getAuthenticationDtlsList. Each takes a List of the matching DTO and calls the existing single-record method once per entry, in list order. I give them distinct names instead of overloading the present ones, so no existing call can resolve differently and the shape of the result is clear from the name. The suffix also matches how the program already talks about these things: LdapService keeps results in variables such as authorizationDtlsList.

MaintainGatewayUserImpl implements this interface, so plain abstract declarations would stop it compiling until it grew the same four methods. Default methods avoid that, and they suit the job because the work is entirely expressible through operations the interface already has. The price is that the build must target Java 8 or later. That level still has to be checked in the build settings, because the raw ArrayList signatures tell me nothing about it.

For the saves, a single boolean would be the obvious echo of the existing style, but it throws away the one thing a caller needs after a partial result. I return the entries for which the single save returned false. Take entries A, B and C where the save of B returns false. Today the caller makes three calls, receives true, false, true, and must tie the second answer back to B. With maintainAuthorizationDtlsList the same input gives a list holding only B, and an empty list means everything was saved. A and C are still saved, because a false does not stop the loop.

An exception is different from a false. The class comment says failures surface as DCAException, and I don't want to turn one into an ordinary refused entry, since the caller would lose the cause. So it propagates. If B throws instead of returning false, A has already been passed on, C is never attempted, and no list comes back. The new methods do not undo A. Whether the implementation offers any wider transaction is something I would have to check there, so the comment on each save method promises only that earlier entries are not undone.

For the lookups, the tempting result is one flat list of all rows. I reject that because the element types are not declared: the class comment tells callers to cast to whatever the implementation fills in, and I can't assume each row says which request produced it. Instead the result holds one ArrayList per request, at the same position. If the first request yields two rows, the second none and the third one, the result has size three, with inner lists of two, zero and one. A flat list would hold three rows with no visible boundary. A map keyed by DTO would depend on how the DTOs define equality, which is also not something this contract states.

Keeping the inner lists exactly as returned has another benefit: I never look inside them. If an implementation answers null for a request, that null sits at its position, just as the single call would hand it over, and the later requests still run. One thing to check in the implementation is that it builds a fresh list on every call. It probably does, but if it reused one instance the positions would all show the last answer.

An empty input gives an empty result in all four methods and reaches no single-record call. A repeated entry is processed twice, since I make no judgement about duplicates. I leave gateway screen user records alone: their lookup concerns the Gateway application itself, so the several-applications need does not arise there.

The class comment has to change as well. It says each maintain method reports success as a boolean and each get method returns an untyped ArrayList, which would be untrue of the new operations. I limit those two statements to single records and describe the list forms in a paragraph of their own. The advice about casting remains valid for the inner lists. The only other support needed is the List import.

A test can use a small stub implementing the nine existing methods. It should pin down that a false for the middle entry returns exactly that entry while the later one is still attempted, that a DCAException from the middle entry reaches the caller and leaves the last one untouched, and that lookup answers stay in request order, including an empty one. Both DTO kinds deserve the same cases, because their loops are separate code.

@@ -6,14 +6,20 @@
 import com.syritix.core.util.DCAException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gateway service covering authentication, authorization and gateway screen user records. Each
- * check returns a boolean, each maintain method reports success as a boolean, and each get method
- * returns an untyped ArrayList. Failures surface as DCAException. isAuthenticUser also takes the
+ * check returns a boolean, each maintain method for a single record reports success as a boolean,
+ * and each get method for a single record returns an untyped ArrayList. Failures surface as
+ * DCAException. isAuthenticUser also takes the
  * start time as a String, and its format is set by the implementation. Callers should cast list
  * elements to the DTO types the implementation fills in, since the raw lists give no compile-time
  * check.
+ * <p>
+ * The methods ending in DtlsList handle several entries in one call, for example one user with
+ * several applications. They call the single record method for each entry in list order. The
+ * maintain forms return the entries that were not saved, the get forms one ArrayList per entry.
  */
 public interface MaintainGatewayUser {
 
@@ -62,6 +68,22 @@
 	 */	
 	public boolean maintainAuthorizationDtls(AuthorizationDDto authorizationDDto) throws DCAException;
 	/**
+	 * This method is used for creation of several authorization details in one call.
+	 * A DCAException ends the call: later entries are not attempted, earlier ones are not undone.
+	 * @param authorizationDDtoList
+	 * @return the entries that were not saved, in list order; empty when all were saved
+	 * @throws DCAException
+	 */
+	public default List<AuthorizationDDto> maintainAuthorizationDtlsList(List<AuthorizationDDto> authorizationDDtoList) throws DCAException {
+		List<AuthorizationDDto> notSavedList = new ArrayList<AuthorizationDDto>();
+		for (AuthorizationDDto authorizationDDto : authorizationDDtoList) {
+			if (!maintainAuthorizationDtls(authorizationDDto)) {
+				notSavedList.add(authorizationDDto);
+			}
+		}
+		return notSavedList;
+	}
+	/**
 	 * This method is used for creation of authentication details of a user for application.
 	 * @param authenticationDDto
 	 * @return
@@ -69,6 +91,22 @@
 	* <li>@link MaintainGatewayUserImpl.maintainAuthenticationDtls<li>
 	 */
 	public boolean maintainAuthenticationDtls(AuthenticationDDto authenticationDDto) throws DCAException;
+	/**
+	 * This method is used for creation of several authentication details in one call.
+	 * A DCAException ends the call: later entries are not attempted, earlier ones are not undone.
+	 * @param authenticationDDtoList
+	 * @return the entries that were not saved, in list order; empty when all were saved
+	 * @throws DCAException
+	 */
+	public default List<AuthenticationDDto> maintainAuthenticationDtlsList(List<AuthenticationDDto> authenticationDDtoList) throws DCAException {
+		List<AuthenticationDDto> notSavedList = new ArrayList<AuthenticationDDto>();
+		for (AuthenticationDDto authenticationDDto : authenticationDDtoList) {
+			if (!maintainAuthenticationDtls(authenticationDDto)) {
+				notSavedList.add(authenticationDDto);
+			}
+		}
+		return notSavedList;
+	}
 	/**
 	 * This method is used for getting the authorization details of a user for a particulare application.
 	 * @param authorizationDDto
@@ -78,6 +116,19 @@
 	 */
 	
 	public ArrayList getAuthorizationDtls(AuthorizationDDto authorizationDDto) throws DCAException;
+	/**
+	 * This method is used for getting the authorization details for several entries in one call.
+	 * @param authorizationDDtoList
+	 * @return the result of getAuthorizationDtls for each entry, at the position of that entry
+	 * @throws DCAException
+	 */
+	public default List<ArrayList> getAuthorizationDtlsList(List<AuthorizationDDto> authorizationDDtoList) throws DCAException {
+		List<ArrayList> dtlsList = new ArrayList<ArrayList>();
+		for (AuthorizationDDto authorizationDDto : authorizationDDtoList) {
+			dtlsList.add(getAuthorizationDtls(authorizationDDto));
+		}
+		return dtlsList;
+	}
 
 	/**
 	 * This method is used for getting the authentication details of a user for a particulare application.
@@ -89,6 +140,19 @@
 
 	public ArrayList getAuthenticationDtls(AuthenticationDDto authenticationDDto) throws DCAException;
 	/**
+	 * This method is used for getting the authentication details for several entries in one call.
+	 * @param authenticationDDtoList
+	 * @return the result of getAuthenticationDtls for each entry, at the position of that entry
+	 * @throws DCAException
+	 */
+	public default List<ArrayList> getAuthenticationDtlsList(List<AuthenticationDDto> authenticationDDtoList) throws DCAException {
+		List<ArrayList> dtlsList = new ArrayList<ArrayList>();
+		for (AuthenticationDDto authenticationDDto : authenticationDDtoList) {
+			dtlsList.add(getAuthenticationDtls(authenticationDDto));
+		}
+		return dtlsList;
+	}
+	/**
 	 * This method is used for getting the user details of a user for Gateway application.
 	 * @param gwScrenUserDDto
 	 * @return
